The colour choice on the VIN confirmation screen can go wrong at the edges. If a user picks a colour and then goes back to the first, "no colour" entry, the earlier colour stays stored and later steps still see it. Next is also left enabled until the spinner first reports a selection, so a quick tap can move on with no colour at all. Returning to the screen also forgets the colour chosen before. The screen should only move on with a real colour chosen, drop a colour the user takes back, and show a colour kept from an earlier visit.

Today the screen wires the spinner to `onItemSelected` and decides everything there. At position 0 it only disables Next. At any other position it enables Next and copies the entry's text into `RSOTools.vehicleColor` with a cast to String. `onNothingSelected` is empty, and `onClick` calls `setScreen(112)` whenever the button is `next`, with no further check.

The first weakness follows from the comment above the branch: position 0 "leaves RSOTools.vehicleColor unchanged". Take a colour array whose third entry is some colour. The user picks position 2, so `vehicleColor` becomes that text and Next is enabled. The user then returns to position 0. Next is disabled, but `vehicleColor` still holds the position-2 text. The shared field now says a colour was confirmed when the user took it back. Whatever reads it later, probably screen 112 or a summary step, gets a value the user no longer meant.

The second weakness is timing. In `onCreate` the only thing done to `next` is `setOnClickListener(this)`, so it starts in whatever state the layout gives it, probably enabled. A spinner usually reports its first selection only after layout. Until then Next can be tapped and `setScreen(112)` runs with no colour chosen on this visit. The same applies when `onNothingSelected` fires. It does nothing, so Next stays in whatever state the last selection left it.

The third gap is on return. The adapter is always filled fresh from `R.array.vehicle_colors`, and the selection starts at position 0. A colour stored on an earlier visit is neither shown nor kept: once my change makes position 0 clear the field, that value would be silently discarded. So preselecting it is required to keep the other fixes from losing the user's earlier choice.

I want all of this to rest on one rule: the screen may only move on when `RSOTools.vehicleColor` holds a real, non-blank colour that matches what the spinner shows. In `onItemSelected` I read the item only when `pos` is above 0 and below the adapter's count. I treat a null or blank item the same as position 0: Next is disabled and `vehicleColor` is set to null. Otherwise Next is enabled and the item's text is stored. Calling `toString()` on the item gives the same text as the old cast for the String entries the adapter is built from, and it avoids a cast failure if an entry were ever something else. `onNothingSelected` now does the same as position 0.

For the timing gap, I disable Next right after its listener is set in `onCreate`. I also guard `onClick`: if the button is `next` but no colour is stored, it re-disables the button and returns instead of calling `setScreen(112)`. The guard is a small private check that `vehicleColor` is non-null and non-blank. Other buttons still go to `super.onClick(v)` as before. I considered relying only on the enabled state. But the click and the first selection callback can race, and the guard costs only a few lines, so I keep both.

For returning users, after `color.setAdapter(adapter)` I look up the stored colour in `colorsList`, starting from index 1 so the placeholder entry can never match. If it is found, I call `color.setSelection` with that position. The selection listener then probably fires for the preselected position once the view is laid out, which enables Next and rewrites the same value. If the stored colour is not in the list, for example because the array's text differs, nothing is preselected. The spinner reports position 0, and the stale value is cleared like any other "no colour". I keep the lookup in a small helper rather than inline, next to the click guard.

I considered only removing the pos==0 special case and never clearing the field. That keeps the stale-value problem, which is the most likely to reach later screens. I also considered clearing `vehicleColor` unconditionally at the top of `onCreate`. That is simpler, but it throws away the earlier choice instead of showing it. Comparing against the list is cheap, because `colorsList` is already built there.

Two comments need updating to stay true. The header says the colour is stored only when an entry other than the first is chosen. That still holds, but it now also has to say that choosing the first entry clears it and that an earlier colour is preselected. The comment in `onItemSelected` says position 0 leaves the field unchanged, which will no longer be true. I reword both. I leave the year/make/model line and the other callers' view of the class alone: the activity is still started by class through an intent, and no public member changes.

A test should pin down several cases. Selecting position 2 stores the third colour and enables Next. Selecting position 0 afterwards leaves `vehicleColor` null and Next disabled. Tapping Next while no colour is stored does not call `setScreen(112)`. Opening the screen with `vehicleColor` equal to the third array entry preselects position 2 and enables Next. Opening it with a value not in the array ends with the field cleared. A blank entry in the array, if one existed, should behave like position 0.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a VIN lookup: it displays the map, a year/make/model line read
  * from RSOTools, and a colour spinner. Next becomes enabled, and the colour is stored in
  * RSOTools.vehicleColor, only when an entry other than the first is chosen; Next then moves to
- * screen 112.
+ * screen 112. Choosing the first entry again clears the stored colour, Next stays disabled until
+ * a colour is chosen, and a colour kept from an earlier visit is preselected.
  */
 package a.renvazo.bcaa.roadside;
 
@@ -53,6 +54,8 @@
 		}
 		
 		next.setOnClickListener(this);
+		// Next waits for the spinner to report a real colour before it can be used.
+		next.setEnabled(false);
 		
 
 		// The colour resource array is copied in order, so its first entry sits at position 0,
@@ -64,11 +67,22 @@
 		}
 		BasicSpinnerAdapter adapter=new BasicSpinnerAdapter(this, colorsList);
 		color.setAdapter(adapter);
+		// A colour stored on an earlier visit is preselected; the listener then enables Next for it.
+		int previous=findColorPosition(colorsList, RSOTools.vehicleColor);
+		if(previous>0)color.setSelection(previous);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if(v==next)setScreen(112);
+		if(v==next){
+			// A tap can arrive before the spinner has reported a real colour, so the screen
+			// only moves on once RSOTools.vehicleColor holds one.
+			if(!isColorChosen()){
+				next.setEnabled(false);
+				return;
+			}
+			setScreen(112);
+		}
 		else super.onClick(v);
 	}
 
@@ -76,21 +90,43 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
 		
-		// Choosing position 0 disables Next and leaves RSOTools.vehicleColor unchanged. Any other
-		// position enables Next and stores that entry's text, for example position 2 stores the
-		// array's third colour.
-		if(pos==0)next.setEnabled(false);
+		// Choosing position 0 disables Next and clears RSOTools.vehicleColor, so a colour picked
+		// earlier is not carried on. Any other position enables Next and stores that entry's text,
+		// for example position 2 stores the array's third colour; a blank entry or a position
+		// outside the adapter counts as no colour.
+		Object item=null;
+		if(pos>0&&pos<color.getAdapter().getCount())item=color.getAdapter().getItem(pos);
+		if(item==null||item.toString().trim().length()==0){
+			next.setEnabled(false);
+			RSOTools.vehicleColor=null;
+		}
 		else{
 			next.setEnabled(true);
 			
-			RSOTools.vehicleColor=(String)color.getAdapter().getItem(pos);
+			RSOTools.vehicleColor=item.toString();
 		}
 		
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		
+		// With no entry selected there is no colour to confirm.
+		next.setEnabled(false);
+		RSOTools.vehicleColor=null;
+	}
+
+	private boolean isColorChosen(){
+		return RSOTools.vehicleColor!=null&&RSOTools.vehicleColor.trim().length()>0;
+	}
+
+	// Returns the spinner position holding the given colour, or -1 when it is missing or would
+	// only match the first entry.
+	private int findColorPosition(List<String> colorsList, String colorName){
+		if(colorName==null)return -1;
+		for(int i=1;i<colorsList.size();i++){
+			if(colorName.equals(colorsList.get(i)))return i;
+		}
+		return -1;
 	}
 
 
